The update check gives wrong answers on small formatting differences. If the manifest has no meta-data block at all, the channel lookup crashes instead of falling back to channel 0. A channel value with stray spaces or a line break is treated as unknown. A server version string with a trailing newline never matches the installed version, so users are told to update when they already have.

Today `getUmengChannelId` reads `appInfo.metaData.getString("UMENG_CHANNEL")` straight away. On Android, `ApplicationInfo.metaData` is null when the manifest declares no meta-data entries. The method only catches `PackageManager.NameNotFoundException`, so in that case the NullPointerException escapes. It also escapes `isUpToDate`, because the call to `getUmengChannelId` sits outside that method's try block. The version check is run from the React Native module, so a build without meta-data would probably crash there rather than quietly using channel 0. The switch also compares the raw string. A value such as " Xiaomi" or "Xiaomi\n", which channel-substitution build steps can easily produce, falls through to 0. That silently queries "market_0" instead of "market_3".

The same problem applies to the remote side. `isUpToDate` compares `packageInfo.versionName` against whatever `DownloadUtils.fetchVersionInfo` returns. If that value is probably the body of an HTTP response, a trailing newline is likely. With the installed name "1.2.0" and a remote "1.2.0\n", the present code returns false, and the caller then treats the app as outdated.

I want to keep the matching rules themselves as they are. Comparison stays exact and case-sensitive, and the channel numbers and the "market_" key format stay untouched, because the server depends on them. What changes is the handling of input that is clearly malformed rather than different. A missing meta-data bundle returns 0, the same result the javadoc already promises for an unrecognised value. The channel string and the remote version are trimmed of surrounding whitespace before they are used. I considered lower-casing the channel too, but "BAIDU" and "Xiaomi" show that case is deliberate, and folding it could merge channels. I also do not trim `versionName`. The local value comes from the build, and an exception there is already turned into false by the existing catch.

After trimming, an empty remote string becomes an early `false` outside the try block. The result is the same as before, since `equals` on an empty string was false anyway, but it no longer leans on the comparison. A null remote version also still gives false, without any dereference. The javadoc and the inline comment both need updating, so they say that surrounding whitespace is ignored and that missing meta-data gives 0.

For example, metaData null now returns 0 instead of throwing. A channel value of " Xiaomi\n" now maps to 3. Remote "1.2.0\n" against a local "1.2.0" now gives true, while remote "   " gives false, as it did before. A test should pin down these cases. It should also check that "xiaomi" still maps to 0, so case sensitivity is shown to survive.

@@ -18,12 +18,21 @@
 public class AppUtils {
     /**
      * Maps the UMENG_CHANNEL meta-data string to a number from 1 to 8 by exact, case-sensitive
-     * match; an empty or unrecognised value, or a package lookup failure, gives 0.
+     * match after surrounding whitespace is ignored; missing meta-data, an empty or unrecognised
+     * value, or a package lookup failure gives 0.
      */
     public static int getUmengChannelId(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                // The manifest declares no meta-data at all, so there is no channel to read.
+                return 0;
+            }
             String channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            if (channel != null) {
+                // Channel substitution at build time can leave stray spaces or line breaks.
+                channel = channel.trim();
+            }
 
             int channelId = 0;
             if (!TextUtils.isEmpty(channel))
@@ -65,11 +74,19 @@
         // The channel number forms the market key, so channel 3 queries "market_3";
         // fetchVersionInfo blocks on network I/O, so this must run off the main thread.
         String remoteVersion = DownloadUtils.fetchVersionInfo("market_" + channelId);
+        if (remoteVersion != null) {
+            // The server answer may carry a trailing newline or spaces around the version name.
+            remoteVersion = remoteVersion.trim();
+        }
+        if (TextUtils.isEmpty(remoteVersion)) {
+            // Nothing usable came back, so the installed version cannot be confirmed.
+            return false;
+        }
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            // Up to date only when the two names match exactly; an empty or null remote version
-            // gives false, and any exception, such as a null versionName, also gives false.
+            // Up to date only when the names match exactly once the remote one is trimmed;
+            // any exception, such as a null versionName, gives false.
             return packageInfo.versionName.equals(remoteVersion);
         } catch (Exception e) {
             e.printStackTrace();
